The "my lectures" screen always opens on the lecture tab. Another screen cannot send the user straight to their lecture series, and someone reading the series tab is put back on lectures whenever the system recreates the activity, for example on rotation. Callers should be able to choose the opening tab, and recreation should keep the current one. Launches that ask for nothing must still open on lectures.

The opening tab is fixed. Once the pager is attached to the tab host, a posted Runnable calls selectTabByTag with TAB_LECTURE, and nothing feeds into that choice. onCreate receives savedInstanceState but only hands it to super, and the intent is never read. Both tags are also private, so a caller has no agreed way to name a tab. The same unconditional call runs again on every recreation, so even if ViewPager restores its own page, the posted selection still asks for lectures afterwards.

I want one decision about the opening tab, made in onCreate and passed to initTabs. The saved tab comes first, then an optional string extra on the intent, then lectures. The saved value has to win because a recreated activity still carries its launch intent: if the extra won, a user who was sent to series and then moved to lectures would be thrown back to series on rotation. UserCenterFragment launches this screen by calling setClass on an intent, so a public extra key with public tag constants fits that style better than a new factory method, and its launch needs no change. The tag strings themselves stay as they are.

Another way would be to skip the posted selection whenever there is saved state and rely on ViewPager restoring its page. That depends on how TabHost follows a restored pager, which I would have to check. Saving the tab explicitly and going through the same selectTabByTag call keeps a single path for both a fresh start and a recreation. I store the tag and not the page index, so the saved value and the extra share one vocabulary and go through the same check. I take the tab from the pager's current item, where page 1 is series, because that also covers a user who swipes.

The extra comes from outside the class, so an unknown value has to be harmless. Only TAB_SERIES selects series; a missing or misspelled value falls back to lectures and never reaches selectTabByTag. One narrow case remains: if state is saved before the posted selection has run on a fresh launch, the pager may still be on its first page and lectures is recorded. That window is very short, and I accept it rather than track a pending tab. The comments that promise the lecture tab also need to describe the new rule.

With the extra set to "series", the screen selects "lecture" today and will select "series". If the user then goes to lectures and rotates, the saved "lecture" beats the extra and lectures stays selected. With no extra, a user who swipes to series and rotates is sent to "lecture" today and will stay on "series". A test should pin down those cases, plus a launch with no extra and one with an unrecognised value, both of which should open on lectures.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's own lectures and lecture series as two tabs over a ViewPager, backed by a
- * MyLectureListFragment and a MySeriesListFragment created in onCreate. The lecture tab is
- * selected once setup finishes.
+ * MyLectureListFragment and a MySeriesListFragment created in onCreate. Once setup finishes, the
+ * tab kept from a recreation is selected, else the one named by EXTRA_TAB, else the lecture tab.
  */
 package com.velrator.student.ui.lecture;
 
@@ -23,8 +23,14 @@
 
 public class MyLectureListActivity extends BaseActivity {
 
-    private static final String TAB_LECTURE = "lecture";
-    private static final String TAB_SERIES = "series";
+    /**
+     * Optional string extra naming the tab to open on: TAB_LECTURE (the default) or TAB_SERIES.
+     */
+    public static final String EXTRA_TAB = "lecture_list_tab";
+    public static final String TAB_LECTURE = "lecture";
+    public static final String TAB_SERIES = "series";
+
+    private static final String STATE_TAB = "state_lecture_list_tab";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -33,10 +39,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_lecture_list);
-        initTabs();
+        initTabs(resolveInitialTab(savedInstanceState));
     }
 
-    private void initTabs() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page order follows tab order, so page 1 is the series tab.
+        outState.putString(STATE_TAB, viewPager.getCurrentItem() == 1 ? TAB_SERIES : TAB_LECTURE);
+    }
+
+    /**
+     * The saved tab wins over the intent, which still holds the launch request after a recreation.
+     * Anything other than TAB_SERIES means the lecture tab.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String tab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+        if (tab == null) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return TAB_SERIES.equals(tab) ? TAB_SERIES : TAB_LECTURE;
+    }
+
+    private void initTabs(final String initialTab) {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         final TabHost tabHost = tabLayout.getTabHost();
@@ -59,11 +84,11 @@
 
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(),fragments));
         tabHost.setupWithViewPager(viewPager);
-        // Posted so the lecture tab is selected after the tab host has been set up with the pager.
+        // Posted so the initial tab is selected after the tab host has been set up with the pager.
         tabHost.post(new Runnable() {
             @Override
             public void run() {
-                tabHost.selectTabByTag(TAB_LECTURE);
+                tabHost.selectTabByTag(initialTab);
             }
         });
     }
